Reflection over a Map class only works in one direction today. Values can be written into a Map entity by name and their types looked up, but reading them back gives nothing: asking for an entity's values by name returns an empty map for any Map class, as if it had no columns at all. There is also no way to read a single value by name, or to ask which names a class or entity accepts, whether it has fields or map entries. Reading should work the same way for both kinds of class, so callers need no special case for maps.

The class holds reflection data for one type. For an ordinary class the constructor walks the type and its superclasses up to the first class in the java package and collects every non-static, non-transient field into the `fields` map, keyed by name, so a subclass field shadows a superclass field of the same name. For a Map class, `isMap` is true and the loop condition `!isMap && ...` stops the walk before it starts, so `fields` stays empty. That is deliberate: a Map entity has no fixed columns, its entries are the columns.

Writing and type lookup already know this. The setter `a(entity, name, value)` converts the value through `ChangeType` and then, when `isMap` is set, puts it into the map under the name. The type lookup `b(entity, name)` reads the class of the current value out of the entity, or out of the template `b.b` when no entity is given. So both paths treat a Map class as a first-class citizen.

Reading does not. `values(entity)` iterates `fields.values()` and nothing else. For a Map class that collection is empty, so the method returns an empty `LinkedHashMap` no matter what the entity holds. Take a Map entity holding "id" mapped to 5 and "name" mapped to "box": today `values` gives an empty map, which a caller cannot tell apart from an entity without columns. That is the concrete gap, and it is a silent one, since nothing fails.

The second gap is that there is no single-value read. A caller who wants one column has to call `values` and pick out the entry, which copies every field for a Map-free class and, for a Map class, returns nothing useful. And there is no way to list the accepted names: for a field class they sit in the private `fields` map, and for a Map class in the keys of the entity or of the template `b.b`. Anything that wants to walk the columns of a class before it has an instance has no entry point.

I want reading to mirror what `a` and `b` already do. `values` gets a Map branch that copies the entity's entries into the result; a new `value(entity, name)` returns one column; and a new `names(entity)` lists the names that `a`, `b` and `value` will actually act upon. All three branch on `isMap` exactly the way `a` and `b` do, so there is one rule for where the columns of a class come from.

For the Map branch of `values` I copy only entries whose key is a String. The setter casts the entity to `Map<String, Object>` and only ever puts String names, and the result type is `Map<String, Object>`, so a non-String key has no name a caller could pass back to `a` or `value`. Converting it with `String.valueOf` would invent a name that does not round-trip, and could collide with a real String key. Skipping it keeps the result honest. So an entity holding "id" mapped to 5 and the Integer key 7 mapped to "x" gives a result of just "id" mapped to 5. The same rule applies in `names`.

For `names` I reuse the exact expression `b` uses to pick the map: the entity when it is not null, otherwise the template `b.b`. That way, while a map table is registered, `names(null)` lists the template's columns, which is the same source `b(null, name)` already reads types from; with no template and no entity it returns an empty list rather than failing. For a field class `names` returns the keys of `fields` in their insertion order, so fields declared on the class itself come before those of its superclasses, and a shadowed superclass field does not appear twice. I return a fresh `ArrayList` in both cases so a caller cannot reach into `fields` or mutate the entity's key set through it.

For `value`, an unknown field name returns null, matching how `a` ignores unknown names and `b` returns null for them. A Map class returns whatever `get(name)` gives, which is also null for a missing key. `IllegalAccessException` is wrapped in a `RuntimeException`, the same handling `a` and `values` already use; the fields were made accessible in the constructor, so it should not happen in practice.

I considered making `values` build its result by calling `value` for every name from `names`. It would be shorter, but for a field class it would look up every field by name again, and for a Map class it would walk the key set and then hash each key once more. Iterating the fields or the entry set directly is cheaper and keeps the field branch of `values` exactly as it is today, so field classes see no change at all in what `values` returns or in its order.

The edge cases are mostly about null. `value` and `values` on a Map class with a null entity throw a NullPointerException, as `a` does today when it reaches `put`; only `names` and `b` fall back to the template, because they describe the shape of a class rather than read an instance. Values that are null inside the map are copied as null, just as a null field is today. Nothing in the existing behaviour of `a`, `b` or the field branch of `values` changes, and no stored format is involved.

The documentation needs to follow. The class comment speaks of fields or the entries of a Map class without saying that both can be read and written by name; I extend it to say so. The comment on `values` says only "field values", which would become false for Map classes, so it gets the Map case and the String-key rule. The new methods are documented in the same terse style as `a` and `b`. `names` needs `List` and `ArrayList`, which are two new imports from java.util.

A test should pin down that `values` on a Map entity returns its String-keyed entries in the map's own iteration order and drops other keys; that `names(null)` on a Map class follows `b.b` and is empty when the template is unset; that `names` on a subclass lists a field shadowing a superclass field once; that `value` returns null for an unknown field name and the field value otherwise; and that `values` for an ordinary class is unchanged, for instance an entity with an int field set to 3 still maps that name to the boxed 3.

@@ -5,13 +5,15 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reflection over one class: its non-static, non-transient fields, those of its superclasses
- * included, or the entries of a Map class.
+ * included, or the entries of a Map class. Both kinds are read and written by name the same way.
  */
 public final class cl {
 	/**
@@ -74,6 +76,24 @@
 	}
 
 	/**
+	 * A field's value, or for a Map class the value under name in entity; null for unknown names.
+	 */
+	public Object value(Object entity, String name) {
+		if (isMap) {
+			return ((Map<?, ?>) entity).get(name);
+		}
+		Field field = fields.get(name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return field.get(entity);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * A field's type, boxed for primitives; for a Map class the class of the value in entity, or in
 	 * the template b.b when entity is null; null when unknown.
 	 */
@@ -88,10 +108,40 @@
 	}
 
 	/**
-	 * The entity's field values by name.
+	 * The names that a, b and value act upon: the field names, those of the class itself before
+	 * those of its superclasses; for a Map class the String keys of entity, or of the template b.b
+	 * when entity is null.
+	 */
+	public List<String> names(Object entity) {
+		List<String> names = new ArrayList<String>();
+		if (isMap) {
+			Map<?, ?> map = entity != null ? (Map<?, ?>) entity : b.b;
+			if (map != null) {
+				for (Object key : map.keySet()) {
+					if (key instanceof String) {
+						names.add((String) key);
+					}
+				}
+			}
+			return names;
+		}
+		names.addAll(fields.keySet());
+		return names;
+	}
+
+	/**
+	 * The entity's field values by name; for a Map class its entries, those with String keys only.
 	 */
 	public Map<String, Object> values(Object entity) {
 		LinkedHashMap<String, Object> values = new LinkedHashMap<String, Object>();
+		if (isMap) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) entity).entrySet()) {
+				if (entry.getKey() instanceof String) {
+					values.put((String) entry.getKey(), entry.getValue());
+				}
+			}
+			return values;
+		}
 		try {
 			for (Field field : fields.values()) {
 				values.put(field.getName(), field.get(entity));
